A metric adjustment triplet carries its uniform increments as bare numbers that only mean something together with the triplet's own units per unit base. Code that lays out text in a different resolution has to do the conversion itself, pick the right axis, decide on rounding and cope with a unit count of zero. Let callers ask the triplet for its horizontal or vertical uniform increment in a resolution they choose, with a rounding they choose, against the same unit base. An impossible conversion must fail clearly. Parsing, writing and the stored values stay as they are.

The triplet stores a uniform increment per direction as a plain int, and next to it the number of units per unit base for x and for y. The field comments say only "Uniform increment in x-direction" and the same for y. They do not mention that the number is counted in the resolution held two fields earlier. A caller who reads 144 from the horizontal field has learned nothing until he also reads the x unit count.

The need follows from that split. Whoever wants the increment in a different resolution must multiply by the target count, divide by the matching source count, and choose what to do with the remainder. Each step can go wrong quietly: taking the y count for the horizontal value gives a plausible but wrong number whenever the two counts differ, and plain int division cuts off fractions without anyone having decided so. The triplet is the one object that knows which count belongs to which increment, so the conversion belongs here.

I want two public methods, one per direction, each taking the wanted units per unit base and a RoundingMode. Each passes its own stored increment and its own axis count to a shared private helper. The pairing of horizontal with x and vertical with y is then written down once per direction, and the arithmetic and the error cases exist only once.

The obvious alternative is an operation that changes the resolution of the whole triplet, replacing the counts and every dependent number. I decide against it for two reasons. Rounded values would end up in the public fields, so a triplet that is parsed, rescaled and written again would lose precision for good. It would also have to decide what happens to the baseline offset adjustments, which are described as fractional baseline units, and I do not want to claim that they scale with the unit counts. A pure query avoids both questions, and the class comment will state that those adjustments are not converted.

Returning a double is another possibility. It would spare the rounding argument, but it only pushes the decision back to each caller, and the present fields are all whole numbers, so the callers probably want whole units as well. With a RoundingMode the choice is visible at the call. UNNECESSARY also gives a useful strict variant: a caller who relies on an exact conversion can demand one and is told when there is none.

Take an increment of 144 with 14400 units per unit base in x. Today the caller gets 144 and has to work out the rest. Asked for 2400 units per unit base, the new method computes 144 times 2400 divided by 14400, which is 24 exactly, so every rounding mode returns 24. Asking for 14400, the triplet's own resolution, returns 144 unchanged.

An increment of 100 at the same 14400 shows the rounding. At 2400 units the quotient is 16 and two thirds. HALF_UP yields 17, DOWN yields 16, and UNNECESSARY is refused with an AFPDataException. Negative increments matter too, because the fields are signed ints: for -100, HALF_UP gives -17, DOWN gives -16 and FLOOR gives -17. BigDecimal handles those signs in the documented way, which is a good reason to use its division and not write my own remainder logic.

The unit counts can be zero. The raw constructor assigns them straight from getWord at offsets 1 and 3 with no check between reading and storing, and an int field that nobody has set is 0 as well. Dividing by such a count makes no sense, so the helper rejects a source count of zero or less with an AFPDataException that names the value. I leave parsing tolerant on purpose: a triplet with a zero count can be read today, and refusing it there would turn a question about conversion into a failure to load. A short comment beside the two reads records this.

A target count of zero or less is a different kind of mistake. There the data is fine and the caller has passed nonsense, so IllegalArgumentException is the better signal. The helper checks the argument first, which means a bad call is reported as such even on a triplet that has no usable resolution itself. An increment of 0 gets no special treatment: with a source count of 0 it still fails, because a rule that depends on the value would be harder to explain than one that depends only on the resolution.

On magnitude, the product of two ints always fits into a long, so widening the first factor before the multiplication is enough. The quotient may still be too large for an int. An increment of 32767 at 1 unit per unit base, asked for at 100000 units, comes to 3276700000, which is beyond the int range. A cast would wrap that silently, while intValueExact throws an ArithmeticException. The UNNECESSARY case raises the same exception type, so one catch covers both and turns them into an AFPDataException carrying the increment and both counts.

The unit base itself stays out of the arithmetic. The result is counted against the same mUnitBase as the stored increment, and the method comments say so. Converting between different unit bases would need to know their physical lengths, and I would still have to check whether UnitBase offers that. A caller who works with another base has to compare it first, and it is better to state that plainly than to let the number look absolute.

Compatibility is simple, since nothing that exists changes its meaning. The public fields keep their names, types and values, and the new methods only read them. CodedFontControl holds on to a parsed triplet of this type, and TripletParser builds one from the raw form; both go on working as they do. The layout side of the font control is probably the first place that benefits, but moving anything there to the new methods is a separate matter.

The field comments deserve an update along with this. The two unit counts should say that they are the resolution of the uniform increment in their direction and that a conversion needs them to be positive. The increments should say which count they are measured in and where the converted value can be had. Otherwise a reader of the public fields would not find out that the conversion exists.

A test should set different counts for the two axes, for example 14400 in x and 7200 in y, with an increment of 144 in both. At 2400 units the horizontal result must be 24 and the vertical one 48, which catches a swapped axis at once. Beyond that it should pin 100 and -100 under HALF_UP, DOWN and UNNECESSARY, a target of 0, a source count of 0, and the quotient that leaves the int range. It should also confirm that the fields hold the same values after a call as before it.

@@ -6,10 +6,18 @@
 import de.dorrevia.mtext.afpbox.layout.UnitBase;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * A Metric Adjustment Triplet.
+ * <p>
+ * The uniform increments are stored in the resolution of the triplet itself, that is in units per
+ * unit base of the respective direction. They can be queried in any other resolution with
+ * {@link #getUniformIncrementHorizontal(int, RoundingMode)} and
+ * {@link #getUniformIncrementVertical(int, RoundingMode)}. The baseline offset adjustments are
+ * fractional baseline units and are not converted.
  * <p>
  * @see UnitBase
  */
@@ -21,22 +29,28 @@
 	public UnitBase mUnitBase;
 
 	/**
-	 * Units per unit base x-direction.
+	 * Units per unit base x-direction. This is the resolution of the horizontal uniform increment
+	 * and must be positive for that increment to be converted.
 	 */
 	public int mUnitsPerUnitBaseX;
 
 	/**
-	 * Units per unit base in y-direction.
+	 * Units per unit base in y-direction. This is the resolution of the vertical uniform increment
+	 * and must be positive for that increment to be converted.
 	 */
 	public int mUnitsPerUnitBaseY;
 
 	/**
-	 * Uniform increment in x-direction.
+	 * Uniform increment in x-direction, measured in {@link #mUnitsPerUnitBaseX}.
+	 * <p>
+	 * @see #getUniformIncrementHorizontal(int, RoundingMode)
 	 */
 	public int mUniformIncrementHorizontal;
 
 	/**
-	 * Uniform increment in y-direction.
+	 * Uniform increment in y-direction, measured in {@link #mUnitsPerUnitBaseY}.
+	 * <p>
+	 * @see #getUniformIncrementVertical(int, RoundingMode)
 	 */
 	public int mUniformIncrementVertical;
 
@@ -102,7 +116,8 @@
 		// Offset 0 holds the single unit base shared by both axes.
 		mUnitBase = UnitBase.fromCode(ByteArrayUtil.getByte(i_triplet.mContent, 0));
 
-		// The unit counts are read with getWord at offsets 1 and 3.
+		// The unit counts are read with getWord at offsets 1 and 3. A count of 0 is accepted here,
+		// only the conversion of an increment to another resolution rejects it.
 		mUnitsPerUnitBaseX = ByteArrayUtil.getWord(i_triplet.mContent, 1);
 		mUnitsPerUnitBaseY = ByteArrayUtil.getWord(i_triplet.mContent, 3);
 
@@ -113,6 +128,44 @@
 
 		mBaselineOffsetAdjustmentHorizontal = ByteArrayUtil.getShort(i_triplet.mContent, 9);
 		mBaselineOffsetAdjustmentVertical = ByteArrayUtil.getShort(i_triplet.mContent, 11);
+	}
+
+	/**
+	 * Returns the uniform increment in x-direction, expressed in another resolution.
+	 * <p>
+	 * The result refers to the same unit base as this triplet, see {@link #mUnitBase}. The triplet
+	 * itself is not changed.
+	 * <p>
+	 * @param i_unitsPerUnitBase the units per unit base to express the increment in, must be positive
+	 * @param i_rounding how to round if the result is not a whole number of units,
+	 *        {@link RoundingMode#UNNECESSARY} demands an exact result
+	 * @return the horizontal uniform increment in the requested resolution
+	 * @throws IllegalArgumentException if the requested resolution is not positive
+	 * @throws AFPException if the triplet has no positive resolution in x-direction, or if the
+	 *         result is not exact although demanded or does not fit into an int
+	 */
+	public int getUniformIncrementHorizontal(final int i_unitsPerUnitBase, final RoundingMode i_rounding) throws AFPException
+	{
+		return convertIncrement(mUniformIncrementHorizontal, mUnitsPerUnitBaseX, i_unitsPerUnitBase, i_rounding);
+	}
+
+	/**
+	 * Returns the uniform increment in y-direction, expressed in another resolution.
+	 * <p>
+	 * The result refers to the same unit base as this triplet, see {@link #mUnitBase}. The triplet
+	 * itself is not changed.
+	 * <p>
+	 * @param i_unitsPerUnitBase the units per unit base to express the increment in, must be positive
+	 * @param i_rounding how to round if the result is not a whole number of units,
+	 *        {@link RoundingMode#UNNECESSARY} demands an exact result
+	 * @return the vertical uniform increment in the requested resolution
+	 * @throws IllegalArgumentException if the requested resolution is not positive
+	 * @throws AFPException if the triplet has no positive resolution in y-direction, or if the
+	 *         result is not exact although demanded or does not fit into an int
+	 */
+	public int getUniformIncrementVertical(final int i_unitsPerUnitBase, final RoundingMode i_rounding) throws AFPException
+	{
+		return convertIncrement(mUniformIncrementVertical, mUnitsPerUnitBaseY, i_unitsPerUnitBase, i_rounding);
 	}
 
 	@Override
@@ -173,4 +226,43 @@
 			mBaselineOffsetAdjustmentHorizontal,
 			mBaselineOffsetAdjustmentVertical);
 	}
+
+	/**
+	 * Converts an increment from one resolution to another one with the same unit base.
+	 * <p>
+	 * @param i_increment the increment to convert
+	 * @param i_fromUnits the units per unit base the increment is measured in
+	 * @param i_toUnits the units per unit base to convert the increment to
+	 * @param i_rounding how to round if the result is not a whole number of units
+	 * @return the converted increment
+	 * @throws AFPException if the increment cannot be converted
+	 */
+	private static int convertIncrement(final int i_increment, final int i_fromUnits, final int i_toUnits,
+		final RoundingMode i_rounding) throws AFPException
+	{
+		if (i_toUnits <= 0)
+		{
+			throw new IllegalArgumentException("Units per unit base must be positive: " + i_toUnits);
+		}
+
+		if (i_fromUnits <= 0)
+		{
+			throw new AFPDataException("Metric Adjustment Triplet has illegal units per unit base: " + i_fromUnits);
+		}
+
+		// The product of two ints always fits into a long.
+		final BigDecimal product = BigDecimal.valueOf((long)i_increment * i_toUnits);
+
+		try
+		{
+			return product.divide(BigDecimal.valueOf(i_fromUnits), 0, i_rounding).intValueExact();
+		}
+		catch (final ArithmeticException e)
+		{
+			// Either RoundingMode.UNNECESSARY met a fraction or the result exceeds the int range.
+			throw new AFPDataException(String.format(
+				"Cannot convert uniform increment %s from %s to %s units per unit base.",
+				i_increment, i_fromUnits, i_toUnits));
+		}
+	}
 }
